Constant's call_volume and bc_volume are static, and the volume test changes them without ever putting them back, so one test's volume report carries over into whatever runs next. The volume check also proves less than it seems. If the fields already held 60 and 80, it would pass even if the report were ignored. It also covers only one order of keys and one report. Volume handling should be pinned down more firmly: each test should leave the fields as it found them, and the checks should show that the values really come from the report, whatever the key order, and that a later report wins.

Constant.call_volume and Constant.bc_volume are read through the class name, so they are static fields. volumeReportSetsCallAndBroadcastVolume sends one type 23 report, "a=1;type=volume;b=2;call=60;c=3;bc=80", and then asserts 60 and 80. Nothing in setUp or tearDown touches those fields. Whatever the report writes therefore stays in the JVM for the rest of the test run. In the other direction, whatever an earlier test or the service's own start-up left there is what the volume test begins with.

This causes two problems. The first is leakage: after this test runs, any later test in the same process sees 60 and 80 instead of the values the program would normally start with. The second is that the assertion cannot tell a working parser from an idle one. If call_volume and bc_volume already held 60 and 80 before the report, a service that ignored type 23 entirely would still pass.

For the leak, I want setUp to record both values and tearDown to write them back. I take the values in setUp before the service is built, so that what tearDown restores is the state from before the test touched anything, including whatever onCreate might do. The restore goes after run.close() in tearDown, so the run is already closed when the static state is put back. The saved values go in two int fields. The fields are compared with int literals throughout, so they are probably plain ints.

For the weak assertion, the test should set the fields to known values before the report, values that differ from what it expects afterwards. Then the asserted numbers can only have come from the report. I put this in a small helper, presetVolumes(call, bc), so every volume case does it the same way. A second helper, reportVolume(info), sends the type 23 report with the same other arguments the existing case uses, so the new cases differ only in the info string. I leave the existing call to SipEventStatus in the current test as it is and add only the preset before it. That keeps the check exactly as strict as before, plus the new guarantee.

An example shows the difference. Suppose call_volume is 60 and bc_volume is 80 when the test starts, and the type 23 branch never writes them. Today both assertEquals calls pass. With presetVolumes(0, 0) first, the same broken service leaves 0 and 0, and the test fails with expected 60 but got 0. A correct service still produces 60 and 80.

The comment in the current test already states the intended rule: values are found by key in a semicolon-separated list of key=value pairs, with unrelated keys in between. The only report sent, though, has type second, call before bc, and bc last. I add a case with the order reversed, "bc=15;x=9;call=35;type=volume", starting from 0 and 0 and expecting call_volume 35 and bc_volume 15. A parser that assumed fixed positions, or stopped once it reached a particular key, would fail this while the present case still passes.

Two more properties are worth fixing in place. The first is that a later report replaces an earlier one instead of being ignored once a value is set. Sending "type=volume;call=60;bc=80" and then "type=volume;call=20;bc=40" should leave 20 and 40. The second is that the ends of the range pass through unchanged. From a preset of 50 and 50, "type=volume;call=0;bc=100" should give 0 and 100. The preset of 50 matters here. With a preset of 0, the call_volume check would pass trivially. I keep the values within 0 to 100, which is where the existing 60 and 80 already sit, because anything outside that range would start asserting clamping rules that these tests do not describe.

I considered a case asserting that a non-volume report type leaves the fields alone. That would pin down dispatch behaviour that none of the existing comments describe, so I leave it out. The other tests, for busy, ringing and the idle report, do not read the volume fields and need no change. They still gain from the restore, because they no longer run against values left over from a volume case.

Two comments need updating. The file header lists the volume fields among the outputs checked. It should now also say that they are saved before each test and restored after it, since a reader of any single test would otherwise not know the static state is handled. The field comment on the saved values explains why they exist. The comment in the existing volume test gains a sentence saying that both fields start at 0, so that the asserted values are visibly traceable to the report.

Nothing any other code relies on changes. No public method is renamed, the subscribers and their registration order stay as they are, and every existing assertion is kept unchanged.

@@ -2,6 +2,8 @@
  * Feeds SipEventStatus reports straight into a UAService built by Robolectric and checks what
  * comes out. The outputs checked are CallingEvent and SipStatusEvent posts caught by this test's
  * EventBus subscribers, activities started on the application, and the volume fields in Constant.
+ * Those volume fields are static, so they are saved before each test and put back after it, and no
+ * test's volume report is seen by the next.
  * Delayed cases are driven by idling the main looper for set spans, so their timing is in looper
  * time, not wall time. The subscriber is registered after the service is created and unregistered
  * before the run is closed.
@@ -53,6 +55,12 @@
      */
     private final List<Integer> callStatus = new ArrayList<>();
     private final List<SipStatusEvent> sipStates = new ArrayList<>();
+    /**
+     * Constant's volume values as found before the test, put back in tearDown so a volume report in
+     * one test cannot decide what another test sees.
+     */
+    private int savedCallVolume;
+    private int savedBcVolume;
 
     @Subscribe
     public void onCalling(CallingEvent event) {
@@ -67,6 +75,8 @@
     @Before
     public void setUp() throws Exception {
         run = new XcAppRun();
+        savedCallVolume = Constant.call_volume;
+        savedBcVolume = Constant.bc_volume;
         service = Robolectric.buildService(UAService.class).create().get();
         // Registers this test so its @Subscribe methods collect events.
         EventBus.getDefault().register(this);
@@ -76,10 +86,25 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         run.close();
+        Constant.call_volume = savedCallVolume;
+        Constant.bc_volume = savedBcVolume;
     }
 
     private Intent nextStarted() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Sets both volume fields to known values, so what a test asserts afterwards can only have come
+     * from the report it sends.
+     */
+    private void presetVolumes(int call, int bc) {
+        Constant.call_volume = call;
+        Constant.bc_volume = bc;
+    }
+
+    private void reportVolume(String info) {
+        service.SipEventStatus(0, 0, 23, 0, 0, 200, info, "");
     }
 
     @Test
@@ -125,8 +150,37 @@
     public void volumeReportSetsCallAndBroadcastVolume() {
         // The volumes are found by key in a semicolon-separated list of key=value pairs with
         // unrelated keys in between: call sets call_volume to 60 and bc sets bc_volume to 80.
+        // Both fields start at 0, so the values checked can only come from the report.
+        presetVolumes(0, 0);
         service.SipEventStatus(0, 0, 23, 0, 0, 200, "a=1;type=volume;b=2;call=60;c=3;bc=80", "");
         assertEquals(60, Constant.call_volume);
         assertEquals(80, Constant.bc_volume);
     }
+
+    @Test
+    public void volumeReportReadsKeysInAnyOrder() {
+        // bc before call, an unrelated key between them and type last still set both fields.
+        presetVolumes(0, 0);
+        reportVolume("bc=15;x=9;call=35;type=volume");
+        assertEquals(35, Constant.call_volume);
+        assertEquals(15, Constant.bc_volume);
+    }
+
+    @Test
+    public void laterVolumeReportReplacesEarlierValues() {
+        presetVolumes(0, 0);
+        reportVolume("type=volume;call=60;bc=80");
+        reportVolume("type=volume;call=20;bc=40");
+        assertEquals(20, Constant.call_volume);
+        assertEquals(40, Constant.bc_volume);
+    }
+
+    @Test
+    public void volumeReportTakesRangeEndsAsGiven() {
+        // Starting from 50, a report of 0 and 100 must move both fields to exactly those values.
+        presetVolumes(50, 50);
+        reportVolume("type=volume;call=0;bc=100");
+        assertEquals(0, Constant.call_volume);
+        assertEquals(100, Constant.bc_volume);
+    }
 }
